Scanning a device code while the phone has no network only shows the "not connected" message and then forgets the scan, so the user has to connect and scan again. The opposite also happens: when the home screen is recreated, the code it was launched with is processed again and setup reopens.

Each scan should lead to the setup guide once. An offline scan should keep showing the message, then open the guide when the user next returns to the home screen with a network. It should survive recreation, and a newer scan should replace it.

The first half of the problem sits in the guide branch of handleIntent. When NetworkUtil.getConnectedType() is -1, the code shows the toast and returns. Nothing about the scan is stored, so the parsed parameters and the help entity are gone as soon as the method ends. The user does what the message suggests, comes back to the home screen, and finds nothing waiting.

The second half sits in onCreate. The worker task finishes its loading, reads getIntent() and passes it to handleIntent every time, with no look at savedInstanceState. A recreated activity gets the same intent it was launched with, and that intent still carries its "type" and "qrcode" extras. The code is therefore routed a second time, although the user has already been through setup or left it.

Both are the same missing piece: the screen has no memory of what became of a scan. I want two facts kept per instance, whether the launch intent has been dealt with, and which guide, if any, is waiting for a network. Both go into the saved state, so that they outlive the instance.

For the waiting part I have to choose what to keep. The raw code string is the smallest option, but using it later means parsing it and looking up the help entity again. After a process restart that lookup probably depends on configuration the worker task is still loading, so a resume could come too early and report a supported device as unsupported. Keeping the finished guide intent avoids this. It already holds the device entity, the pinCode extra and the optional deviceLastSn extra, it is Parcelable, and starting it needs nothing further.

That choice is why the guide construction moves out of handleIntent into its own method. Online, the result is started at once; offline, it is stored. The rules inside move over unchanged: an absent "n" gives "", eight characters pass through, any other length gives null, and only the last character of "u" is used. The intent flags stay the same too. The method declares Throwable because the reflective masking call can throw anything, and handleIntent already catches and rethrows that.

Take a scan whose parameters are "n" = "12345678" and "u" = "A1B2C3", for a device that takes the guide branch, with getConnectedType() at -1. Today the toast appears, the method returns, and a later resume does nothing with the scan. With the new code the toast still appears first, then an intent with pinCode "12345678" and deviceLastSn "3" is stored. On the next resume where getConnectedType() is no longer -1, the field is cleared and the guide starts. A resume after that finds null and does nothing.

With "n" = "1234" and the same offline start, the held intent carries a null pinCode, exactly as an online scan with that value does today. One small difference follows from building the intent while offline: the masked pin is logged at that point, and a failure in the masking call would surface there and not only online. It would fail for the same scan online anyway, so I accept it.

I continue the scan from onResume because the user normally returns there after visiting the network settings, and because the screen is then in front and may start another activity. Reacting to a connectivity event would also cover someone who switches the network on from the quick settings panel, but such an event can arrive while the app is in the background, where starting an activity may be refused and the scan would be used up for nothing. A resume that is still offline keeps the intent and stays silent, so the toast is not repeated on every visit.

The launch intent needs more care than a plain savedInstanceState null check. The worker task can still be loading when the activity is recreated, and in that case the first instance has not handled the scan yet. Skipping it merely because saved state exists would lose it. So I save an explicit flag that becomes true immediately before handling. A new instance that restores false handles the intent; one that restores true leaves it alone. Removing the extras from the intent would be shorter, but I don't expect that to hold once the process has been killed and the activity is rebuilt from what the system kept.

The flag is only reliable if handling and saving cannot interleave. Today handleIntent runs on the worker thread for the launch intent, so it could run between the moment the state is saved and the moment the instance is destroyed, and both instances would open setup. I move that one step to the UI thread with runOnUiThread, after the loading has finished. onNewIntent already runs the same method on the calling thread, so this is no new kind of load for it. It also means that the flag and the held intent are touched from one thread only and need no volatile or atomic wrapper.

The posted step also checks isDestroyed(). If the old instance is gone by the time loading completes, it does nothing, and a recreated instance picks the scan up because its restored flag is still false. If the user really closed the screen, the scan is dropped instead of being opened on behalf of a dead activity, which I think is right.

A newer scan has to win over a held one, otherwise the user could scan a second device and later be taken to the first. In onNewIntent I clear the held intent when the new intent has a "type" extra, before routing it. A new intent without that extra, such as a plain return to the home screen, leaves the held guide in place. This also covers a second scan that turns out to be unsupported: the older device does not come back afterwards. A second scan arriving while the launch configuration is still loading would be followed by the launch scan, as can happen today, and I leave that order as it is.

Other classes reach this activity through eventHandler, dialogController and updateUpgradeTips(), and none of those change. The restore step comes early in onCreate, right after the activity registers itself. onSaveInstanceState is declared public, in line with the other lifecycle overrides here, which is valid whichever visibility the base class uses. The comments that place the launch intent on the worker thread become false and have to be rewritten.

Tests should pin the offline case first: one toast, no activity started, then exactly one guide start on the first connected resume, with the same extras as an online scan. Next, a held scan must survive a save and restore, and the second of two offline scans must be the one that opens. For the launch intent, a recreation after handling must start nothing, while a recreation before loading has finished must still open setup once. An online scan through onNewIntent should behave as it does now.

@@ -102,6 +102,10 @@
 public class OverseaMainActivity extends BaseActivity implements NavigationBarObserver.NavigationBarListener {
     static final String TAG = OverseaMainActivity.class.getSimpleName();
 
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
+
+    private static final String STATE_PENDING_GUIDE = "state_pending_guide";
+
     /**
      * Owns the message handler that is copied into eventHandler and then handed to the auto-scan
      * helper and the event dispatcher.
@@ -145,12 +149,25 @@
      * registered.
      */
     private EventBus.EventListener msgEventListener;
+
+    /**
+     * True once the launch intent has been routed. It is kept in the saved state, so a recreated
+     * screen does not process the same scanned code again. Used on the UI thread only.
+     */
+    private boolean isLaunchIntentHandled;
+
+    /**
+     * Device setting guide of a code scanned without a network, or null when none is waiting. It
+     * is started by the first resume that finds a network. Used on the UI thread only.
+     */
+    private Intent pendingGuideIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oversea_activity_layout);
         BaseUtil2.registerActivity(this);
+        restoreScanState(savedInstanceState);
 
         backgroundLayout = findViewById(R.id.oversea_main_background);
         // 若为暗色模式，直接设置暗色背景，不添加图片背景
@@ -294,8 +311,9 @@
             navBackground.setVisibility(View.GONE);
         }
 
-        // Config loading, Bluetooth registration and plugin preload run off the UI thread, and the
-        // launch intent is handled only after them, on the same worker thread.
+        // Config loading, Bluetooth registration and plugin preload run off the UI thread. The
+        // launch intent is handled only after them, back on the UI thread, so that it cannot
+        // interleave with saving the state or destroying the screen.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -307,8 +325,12 @@
                 Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
                 Logger.writeLogFile(TAG, logParts);
                 InterconnectDeviceManager.getInstance().refreshInterconnectData();
-                Intent intent = getIntent();
-                handleIntent(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLaunchIntent();
+                    }
+                });
             }
         });
         // The notice shows only while the stored flag is "true"; its button clears the flag to "",
@@ -480,55 +502,15 @@
                     boolean isHuaweiRepeterScan = isRouterDevice || DeviceUtils
                         .isHuaweiRepeter(helpEntity.getDeviceTypeId(), helpEntity.getManufacturerId());
                     if (!isHuaweiRepeterScan) {
-                        // A connected type of -1 shows the not-connected toast and stops before
-                        // the guide is opened.
+                        // A connected type of -1 shows the not-connected toast and keeps the guide
+                        // for the next resume that finds a network.
                         if (NetworkUtil.getConnectedType() == -1) {
                             ToastUtil.showShortToast(this,
                                 getString(com.huawei.smarthome.deviceadd.ui.R.string.vmall_net_not_connect));
+                            pendingGuideIntent = createGuideIntent(helpEntity, result);
                             return;
                         }
-                        // Parameter "n" is the pin code. It stays "" when absent, is passed
-                        // through when it has exactly 8 characters, and becomes null otherwise.
-                        // For example, "12345678" is kept, while "1234" sends a null pinCode
-                        // extra.
-                        String pinCode = result.get("n");
-                        String pinCodeUserTyped = "";
-                        if (!TextUtils.isEmpty(pinCode)) {
-                            Object fuzzyPinCode;
-                            try {
-                                // Calls the static fuzzyData method reflectively on the class
-                                // returned by ClassResolver.resolve, only to log a masked pin;
-                                // Method.invoke wraps failures, so the cause is unwrapped and
-                                // rethrown when present.
-                                fuzzyPinCode = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                                    .getMethod("fuzzyData", String.class).invoke(null, pinCode);
-                            } catch (Throwable throwable) {
-                                Throwable cause = throwable.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw throwable;
-                            }
-                            Logger.debug(true, TAG, "QrCode scan pincode:", fuzzyPinCode);
-                            pinCodeUserTyped = pinCode.length() == 8 ? pinCode : null;
-                        }
-                        // Only the last character of "u" is kept as deviceLastSn, and that extra
-                        // is added only when it is non-empty.
-                        String uniqueId = extractUniqueId(result);
-                        String mDeviceLastSn = uniqueId;
-                        StartDeviceSettingGuideActivityIntent staringIntent =
-                            new StartDeviceSettingGuideActivityIntent(this);
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing guide instance and drops
-                        // the activities above it instead of stacking a new copy.
-                        staringIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        staringIntent.putDeviceEntity(helpEntity);
-                        staringIntent.putExtra("pinCode", pinCodeUserTyped);
-                        if (!TextUtils.isEmpty(mDeviceLastSn)) {
-                            staringIntent.putExtra("deviceLastSn", mDeviceLastSn);
-
-                        }
-                        startActivity(staringIntent);
+                        startActivity(createGuideIntent(helpEntity, result));
                     } else {
                         CommonLibUtil.setHiLinkIsAlive("true");
                         Bundle bundle = new Bundle();
@@ -551,12 +533,94 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the device setting guide for a scanned code. The caller starts
+     * it at once or keeps it until a network is connected.
+     */
+    private StartDeviceSettingGuideActivityIntent createGuideIntent(MainHelpEntity helpEntity,
+        HashMap<String, String> result) throws Throwable {
+        // Parameter "n" is the pin code. It stays "" when absent, is passed through when it has
+        // exactly 8 characters, and becomes null otherwise. For example, "12345678" is kept, while
+        // "1234" sends a null pinCode extra.
+        String pinCode = result.get("n");
+        String pinCodeUserTyped = "";
+        if (!TextUtils.isEmpty(pinCode)) {
+            Object fuzzyPinCode;
+            try {
+                // Calls the static fuzzyData method reflectively on the class returned by
+                // ClassResolver.resolve, only to log a masked pin; Method.invoke wraps failures,
+                // so the cause is unwrapped and rethrown when present.
+                fuzzyPinCode = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
+                    .getMethod("fuzzyData", String.class).invoke(null, pinCode);
+            } catch (Throwable throwable) {
+                Throwable cause = throwable.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw throwable;
+            }
+            Logger.debug(true, TAG, "QrCode scan pincode:", fuzzyPinCode);
+            pinCodeUserTyped = pinCode.length() == 8 ? pinCode : null;
+        }
+        StartDeviceSettingGuideActivityIntent guideIntent =
+            new StartDeviceSettingGuideActivityIntent(this);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing guide instance and drops the activities
+        // above it instead of stacking a new copy.
+        guideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        guideIntent.putDeviceEntity(helpEntity);
+        guideIntent.putExtra("pinCode", pinCodeUserTyped);
+        // Only the last character of "u" is kept as deviceLastSn, and that extra is added only
+        // when it is non-empty.
+        String deviceLastSn = extractUniqueId(result);
+        if (!TextUtils.isEmpty(deviceLastSn)) {
+            guideIntent.putExtra("deviceLastSn", deviceLastSn);
+        }
+        return guideIntent;
+    }
+
+    /**
+     * Routes the launch intent once. A destroyed screen leaves it alone, so that the recreated
+     * one, whose restored flag is still false, handles it instead.
+     */
+    private void handleLaunchIntent() {
+        if (isLaunchIntentHandled || isDestroyed()) {
+            return;
+        }
+        isLaunchIntentHandled = true;
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Starts the guide kept from an offline scan once a network is connected. Without a network
+     * the guide stays kept and no further toast is shown.
+     */
+    private void openPendingGuide() {
+        if (pendingGuideIntent == null || NetworkUtil.getConnectedType() == -1) {
+            return;
+        }
+        Intent guideIntent = pendingGuideIntent;
+        // Cleared before the start so that coming back from the guide does not open it again.
+        pendingGuideIntent = null;
+        startActivity(guideIntent);
+    }
+
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLaunchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        pendingGuideIntent = savedInstanceState.getParcelable(STATE_PENDING_GUIDE);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.printLog(true, TAG, "onNewIntent(): Enter the homepage");
-        // Handled on the calling thread here, while the launch intent from onCreate is handled on
-        // a worker thread.
+        // The newest scan wins: it replaces one that still waits for a network. Intents without a
+        // scanned code leave the waiting one in place.
+        if (intent.hasExtra("type")) {
+            pendingGuideIntent = null;
+        }
         handleIntent(intent);
     }
 
@@ -583,6 +647,8 @@
         // Refreshed on every resume so the tip follows update state that changes while the screen
         // is in the background.
         updateUpgradeTips();
+        // The user may be coming back from the network settings after an offline scan.
+        openPendingGuide();
 
         // 从系统权限界面回来检测权限
         if (dialogController != null) {
@@ -719,6 +785,15 @@
         // restarts each time the screen becomes visible while the global flag is set.
         if (BaseUtil2.getGlobalState().isAutoScanEnabled) {
             EventBus.post(new EventBus.Event2("start_auto_scan_service"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, isLaunchIntentHandled);
+        if (pendingGuideIntent != null) {
+            outState.putParcelable(STATE_PENDING_GUIDE, pendingGuideIntent);
         }
     }
 
